When loading more alarm messages fails or times out, the page position still moves forward. The user's next attempt then asks for the page after the one that never arrived, so a stretch of alarms can go missing from the list without any hint. A retry after a failed load-more should ask for the same page again. Failed refreshes should behave as they do now.

The page index lives in offset, which is reset to 0 on pull-to-refresh and incremented before each load-more. Raising it before the request is only right if the request succeeds. There are two ways for it to end badly: onAlarmListFailed, and timeoutRunnable, which fires when no answer comes in time. Both show a toast and call finishRefresh(false) and finishLoadMore(false), so the widget knows the attempt failed. Neither touches offset, so the page index still counts a page nobody received.

Take a list where offset is 1 and the user pulls for more. The index becomes 2 and the request fails. Under the present lines it stays 2, so the next pull raises it to 3 and page 2 is never requested until a full refresh. With the new lines the failure takes it back to 1, and the next pull sends 2 again. Three failures in a row today leave it at 4; afterwards it is 1 each time. For a failed refresh the index is 0 before and after, in both versions.

I want the step back in one place, because the two failure paths already duplicate the same finishing block and a correction in only one would leave the other losing pages. So I move that block into finishFailedRequest and let both paths call it after their own toast. The toast texts stay different, and the timeout still dismisses the progress dialog first. The step back sits outside the mSrlMsg null check, since the index is wrong whether or not there is a widget to finish.

I considered a separate flag recording whether the running request is a load-more. It is not needed: a refresh sets offset to 0 and a load-more leaves it at 1 or higher, so offset > 0 already tells the two apart and also keeps the index from going negative. Counting up only once a page has arrived is another option, but it changes what offset means when the request is built, and two answers for the same page would then count twice. Stepping back on failure keeps the existing meaning.

One case deserves care: an answer that arrives after the timeout has fired. The index has been stepped back by then, so the next load-more asks for that page once more. Repeated alarms are probably skipped when the page is merged, so the cost is one redundant request rather than a gap, which is the better way to be wrong. A test should pin down that a failed load-more followed by another sends the same index twice, that this holds for the error path and the timeout alike, and that a failure at 0 leaves it at 0.

@@ -113,8 +113,9 @@
     private HashMap<String, List<AlarmsBean>> alarmMap = new HashMap<>();
     private boolean firstInit = true;
     /**
-     * Page index sent with each request: reset to 0 on pull-to-refresh and incremented before each
-     * load-more.
+     * Page index sent with each request: reset to 0 on pull-to-refresh, incremented before each
+     * load-more and stepped back by finishFailedRequest when that load-more fails, so that a retry
+     * asks for the same page.
      */
     private int offset = 0;
 
@@ -282,11 +283,22 @@
     }
 
     /**
-     * Passing false to both finish calls ends whichever of refresh or load-more is running and
-     * marks it failed; mSrlMsg is null until initView assigns it.
+     * Failure end of the direct HTTP request; the timeout has its own text but shares the rest.
      */
     private void onAlarmListFailed() {
         showToast("获取报警消息失败");
+        finishFailedRequest();
+    }
+
+    /**
+     * Takes back the page index a failed load-more had already raised; a failed refresh runs with
+     * offset 0 and leaves it there. Passing false to both finish calls ends whichever of refresh
+     * or load-more is running and marks it failed; mSrlMsg is null until initView assigns it.
+     */
+    private void finishFailedRequest() {
+        if (offset > 0) {
+            offset--;
+        }
         if (mSrlMsg != null) {
             mSrlMsg.finishRefresh(false);
             mSrlMsg.finishLoadMore(false);
@@ -555,17 +567,14 @@
 
     /**
      * Runs after the 8000 ms timer armed in onAlarmListReq unless onAlarmList removes it first; it
-     * hides the dialog and ends both refresh states as failed.
+     * hides the dialog and ends the request as failed through finishFailedRequest.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             dismissProgress(null);
             showToast("响应超时");
-            if (mSrlMsg != null) {
-                mSrlMsg.finishRefresh(false);
-                mSrlMsg.finishLoadMore(false);
-            }
+            finishFailedRequest();
         }
     };
 
